Backspace in the chip field does nothing special for chips: it goes through the ordinary text handling and eats a chosen name one character at a time, leaving a chip with half a name. Only a tap takes out a chip whole and tells the listeners. Please let a screen opt in to having backspace remove the entire chip the cursor is in or directly behind, with hardware and on-screen keyboards. Listeners should be told through the same callback as for a tap. Typed text and selections must still delete normally, and screens that do not opt in must see no change.

The field holds its chips as real text. The class comment describes them as "name, " each, followed by what is being typed, and the header says each inserted name and separator carries a DrawableChip span. So a chip is made of ordinary characters that the text widget is free to delete. The only gesture here that treats a chip as a unit is the tap in onTouchEvent, which finds the span under the finger, calls onClickRemoveLable on every listener and then calls removeChip.

Backspace has no such path. With "ab, cd, " in the field and the cursor at 8, one press removes the trailing space, the next the comma, the next the d, and what is left still looks like a chosen name. Listeners only hear text changes while this happens, not that a chip is going away. The activity using this field passes indexOf from its own result list into remove, so it depends on its list and the chips staying in step. A name nibbled away by the keyboard probably breaks that silently.

I want this to be an option rather than a new default. Screens that already use the field get character deletion today, and some may have worked around it in their text callbacks. A boolean that starts as false, with a setter beside setOnFocusShrinkChips, follows how the class already handles its other behaviour switch. That activity calls setOnFocusShrinkChips(false) and never asks for anything about backspace, so it keeps what it has.

The tempting alternative is to do this in the TextWatcher the header mentions: notice that a deletion touched a chip and then remove the rest. I prefer not to. The header says the watcher also forwards edits the class makes itself, so I would have to tell a user's backspace apart from cutTail or remove, and I would be changing text from inside a text callback. By then a character is already gone as well. Catching the key before anything is deleted is simpler and leaves the watcher alone.

Catching the key needs two entry points. A hardware keyboard delivers KEYCODE_DEL to onKeyDown, and some on-screen keyboards send the same key event. Others call deleteSurroundingText on the input connection and never produce a key event. I therefore override onKeyDown and also wrap the connection from onCreateInputConnection, and both ask one helper, removeChipBeforeCursor, whether there is a chip to take. If it answers false, each falls through to super with the arguments it was given, so ordinary deletion is still the platform's.

On the key side I only act when the event has no modifiers, since modified backspace means a word or a line on many keyboards and should keep that meaning. On the connection side I only act on exactly one character before the cursor and none after it. A keyboard asking for five characters is doing something other than a plain backspace, perhaps replacing a word, and swallowing that request for one chip would be wrong. A keyboard that deletes through some other connection call still gets character deletion, which I accept for a first version.

The helper has to decide which chip the cursor belongs to, and the bounds matter. In "ab, cd, " the spans are [0, 3) and [4, 7), because the span covers the name and the comma but not the space. A cursor at 8 therefore sits one past the span end, and that must still count as behind cd, or the most common case would fail. The test is cursor > start && cursor <= end + 1, which gives 5 to 8 for cd and 1 to 4 for ab. At 4 the cursor is behind ab and in front of cd, and the strict comparison on start picks ab.

Under the new lines with the option on, the same text and a cursor at 8 match cd on the first press, so listeners get onClickRemoveLable for it and the whole chip goes, leaving "ab, ". With "ab, cd, ef" and the cursor at 10, no chip matches because 10 is greater than 8, so the f is deleted as usual. At 0 the helper returns false at once, since nothing stands before the cursor.

A selection needs its own rule. If the user has marked a range, backspace means delete that range, so the helper returns false whenever getSelectionStart and getSelectionEnd differ. A missing cursor comes back as a negative position and is covered by the same cursor <= 0 check. A chip whose span is no longer attached has a negative start and is skipped, so it cannot match some unrelated position near the beginning of the text.

For the notification I reuse onClickRemoveLable. A new method on ChipViewInterface would force every implementing class to add it, and the activity implements that interface directly. The handling an owner needs is also the same: the user has dropped this name. To keep order and behaviour identical for both gestures I move the listener loop and the removeChip call out of onTouchEvent into removeChipByUser. The tap still notifies first, removes second and returns true. The class comment has to say that the callback now covers backspace too.

Two details need care. The helper removes from the chips list while looping over it, which is safe only because it returns immediately afterwards and never advances the iterator. Also, the connection wrapper is always installed, even while the option is off, because the option may be switched on while a keyboard is already attached. The flag is read at each press, so no reconnect is needed. If super returns no connection, I return null as well.

Tests should pin down the option being off, where backspace at 8 in "ab, cd, " removes only the space and no listener hears onClickRemoveLable. With it on, I would check cursors at 8, 5, 4, 1 and 0, a cursor inside typed text, and a marked range. Each should run once through a key event and once through deleteSurroundingText(1, 0), plus a call with a larger length that must reach super. A tap test should confirm that listeners are still called exactly once, before the chip leaves the text.

@@ -2,9 +2,9 @@
  * An autocomplete field whose text starts with chips, each an inserted name and separator carrying
  * a DrawableChip span, followed by freely typed text. The chips list keeps the spans in insertion
  * order, and chipsEnd finds where the chip part stops; append, cutTail and removeChip all work
- * from that point. A tap removes the chip it hits, and losing focus can swap the chips for a count
- * hint. A TextWatcher forwards every edit to all listeners, including edits this class makes
- * itself.
+ * from that point. A tap removes the chip it hits, and backspace can be set to remove the chip
+ * before the cursor in the same way. Losing focus can swap the chips for a count hint. A
+ * TextWatcher forwards every edit to all listeners, including edits this class makes itself.
  */
 package com.views.chips;
 
@@ -15,7 +15,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.MultiAutoCompleteTextView;
 
 import java.util.ArrayList;
@@ -23,8 +27,9 @@
 
 /**
  * A text field holding chosen names as chips ("name, " each) followed by what is being typed.
- * Names are added with append and taken out with remove; a tap on a chip removes it. The listener
- * hears every text change and which chip a tap removed.
+ * Names are added with append and taken out with remove; a tap on a chip removes it, and so does
+ * backspace if that is switched on. The listener hears every text change and which chip a tap or
+ * backspace removed.
  */
 public class ChipEditTextView extends MultiAutoCompleteTextView {
 
@@ -45,6 +50,7 @@
      */
     private SimpleChipCreator creator = new SimpleChipCreator(false);
     private boolean shrinkOnFocusLost = true;
+    private boolean backspaceRemovesChip = false;
 
     public ChipEditTextView(Context context) {
         super(context);
@@ -95,6 +101,14 @@
      */
     public void setOnFocusShrinkChips(boolean shrink) {
         this.shrinkOnFocusLost = shrink;
+    }
+
+    /**
+     * Whether backspace removes the whole chip the cursor is in or directly behind, instead of a
+     * single character of it. Listeners get onClickRemoveLable, as for a tap. Off by default.
+     */
+    public void setBackspaceRemovesChip(boolean remove) {
+        this.backspaceRemovesChip = remove;
     }
 
     public void addChipViewListener(ChipViewInterface listener) {
@@ -176,17 +190,70 @@
             int offset = getOffsetForPosition(event.getX(), event.getY());
             Spannable text = getText();
             DrawableChip[] hit = text.getSpans(offset, offset, DrawableChip.class);
-            // Listeners hear about the chip before it leaves the text and the list. The touch is
-            // consumed so the tap does not also move the cursor.
+            // The touch is consumed so the tap does not also move the cursor.
             if (hit.length > 0) {
-                for (ChipViewInterface l : listeners) {
-                    l.onClickRemoveLable(hit[0]);
+                removeChipByUser(hit[0]);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && removeChipBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many on-screen keyboards send no key event for backspace but ask for one character
+        // before the cursor to be deleted.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && removeChipBeforeCursor()) {
+                    return true;
                 }
-                removeChip(hit[0]);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Removes the chip a backspace would cut into. Returns false if the key should act as usual.
+     */
+    private boolean removeChipBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (!backspaceRemovesChip || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        Spannable text = getText();
+        for (DrawableChip chip : chips) {
+            int start = text.getSpanStart(chip);
+            int end = text.getSpanEnd(chip);
+            // In "ab, cd, " the spans are [0, 3) and [4, 7). A cursor at 1 to 4 belongs to ab and
+            // one at 5 to 8 to cd; the space after the span counts as part of the chip.
+            if (start >= 0 && cursor > start && cursor <= end + 1) {
+                removeChipByUser(chip);
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    private void removeChipByUser(DrawableChip chip) {
+        // Listeners hear about the chip before it leaves the text and the list.
+        for (ChipViewInterface l : listeners) {
+            l.onClickRemoveLable(chip);
+        }
+        removeChip(chip);
     }
 
     @Override
